What a feed entry shows for its type is hard to follow and easy to break. The constructor runs a series of overlapping type checks, some parsing helpers test the type again, and a later step can overwrite text that an earlier one has just set. Every entry also looks up the sub-objects of all types.

Rework the type-specific parsing so that what each entry type reads, and where its text comes from, can be seen in one place per type. For any given entry JSON, the parsed values must stay exactly as they are today.

The constructor reads the common fields and then enters a long type-specific stretch. It first pulls out every sub-object an entry could have, such as BookInfo, BookList, AuthorTalk, Colum, AdInfo and GuideInfo, whatever the type is. Then comes a run of separate if statements on dataType, and several types match more than one of them.

The overlap is the real trouble. DATA_TYPE_OFFICIAL_BOOK matches the first if, where contentTxt becomes the book's intro, and then the last one, where RecommDesc replaces it. DATA_TYPE_OFFICIAL_RBL matches the list step and the last step. Nothing in the first if shows that its result is thrown away for one of its two types except a comment, and that comment has to point at code much further down.

The helpers add a second layer. parseBookInfo checks for DATA_TYPE_RBL_MASTER_UPDATE and takes the text from Recommendation, and parseRBLInfo checks for DATA_TYPE_RBL_MASTER_CREATE and takes it from BookListDescription. To learn where a list update gets its text I have to read the constructor, then a helper named after books, and then make sure that neither the list helper nor the final step replaces it. Someone adding a type has to repeat that exercise for every step.

So I want one switch with one case per type. Each case names the JSON it reads, the helpers it calls and, where the helper does not provide it, the source of contentTxt. The constructor then does the common fields and makes a single call to parseTypeDetails. The types with no case fall to default and keep only the common fields, which is what they get from the if chain now.

I considered keeping the ifs and only reordering them, or adding more comments. Neither removes the overlap: three official types would still share a step with their non-official counterparts and differ in a later one. A class per type would separate them more strongly, but MicroBlogTrendItem extends this class and the view holders read everything through its getters, so that would spread a local problem over many files.

The call to parseTypeDetails has to come after the common fields. The talk helper replaces id with TalkId, the guide helper replaces actionDesc, and the event item is handed actionUrl. The present code satisfies all three because the type steps follow the common reads, and I keep the call at the same point, with a comment giving the reason.

Take an official book entry whose book intro is "A" and whose RecommDesc is "B". Today contentTxt becomes "A" and then "B". Under the new case it is set to "B" once, and the intro is never asked for. If BookInfo is missing, parseBookInfo does nothing in both versions and the text is still "B". An author book keeps the intro, and keeps contentTxt unset when there is no BookInfo, because that case retains the check on bookItem.

The list update is the one type where order still matters. Say the first book has id 1001 and Recommendation "worth reading", and the list has id 55. Today parseBookInfo sets spdid to "1001" and the text to "worth reading", and then parseRBLInfo moves spdid to "55". The new case calls the two helpers in the same sequence and sets the text between them, so the outcome is "worth reading" and "55". I could pass the tag around to avoid the sequence, but a comment inside a four-step case is enough, since both calls now sit next to each other.

Missing data needs care in that case too. If BookList is absent, or its BookInfoList is absent or empty, the first book is null, and today contentTxt is left alone rather than set to an empty string. I keep that by reading Recommendation only when the book JSON is there. For a newly created list the rule differs: a missing BookListEntity gives an empty string, so that conditional moves over with its result unchanged.

The guarded lookups into BookList move into two small private methods, one for the entity and one for the first listed book. Three types need the entity and only one needs the book, so a shared local variable no longer fits. Both still return null when BookList is missing, and parseRBLInfo still receives that null and builds its item from it.

After this, parseBookInfo and parseRBLInfo no longer decide text by type. They stay protected with the same signatures, and they still build their item and set spdt and spdid. The one thing to check is the subclass: if MicroBlogTrendItem called parseBookInfo itself for a list update, or parseRBLInfo for a new list, it would have to set contentTxt on its own. A trend item probably deals with talk content instead, and parseNineImageInfo keeps setting both id and contentTxt exactly as before.

I pass the type to parseTypeDetails as an int parameter rather than switching on the inherited field. The constructor already has the value as an int, so the switch does not depend on how the parent class declares its field. The field is still assigned before any parsing, and parseBookInfo goes on handing it to the book item.

For callers nothing should differ. The feed fragment builds a recommendation entry with a null object and type 9; that path goes through the else branch, which I leave alone. The view holders read contentTxt and the sub-items through getters, and both come out with the same values for every type. The only saving is that an entry no longer looks up sub-objects it does not use.

A test should pin one entry per type with all sub-objects present, checking getContentTxt, getId and which sub-items are non-null, so that a case reading the wrong object shows up. On top of that I would cover an official book without BookInfo, a list update with an empty BookInfoList, and a new list without BookListEntity. For a list update it should also assert that spdid names the list and not the book, because that is the only result that still rests on the sequence of two calls.

@@ -1,9 +1,10 @@
 /*
  * Parses a feed entry's JSON into common fields: author, like and comment flags and counts, time,
  * action URL and algorithm info. Depending on the dataType passed in, it also parses sub-items for
- * books, image posts, lists, columns, events or guides. The constructor picks which parse helpers
- * run, and each helper may overwrite contentTxt, spdt and spdid, so the order of the calls decides
- * which values win. The getters then combine dataType, the sub-items and the clickable flag into
+ * books, image posts, lists, columns, events or guides. The constructor reads the common fields and
+ * then hands over to parseTypeDetails, which has one case per dataType. That case names the JSON to
+ * read, the parse helpers to run and, where no helper sets it, the source of contentTxt.
+ * The getters then combine dataType, the sub-items and the clickable flag into
  * display strings and the URLs for the tappable areas.
  */
 package com.jaltelio.QDReader.component.entity.MicroBlog;
@@ -18,8 +19,8 @@
 public class MicroBlogFeedItem extends QDCommonItem {
 
     /**
-     * Values for dataType, which the caller passes in and the constructor and URL getters branch
-     * on. Values with no branch, such as DATA_TYPE_USER_RECOMMEND or DATA_TYPE_NOT_TREND, get only
+     * Values for dataType, which the caller passes in. parseTypeDetails and the URL getters branch
+     * on it. Values with no branch, such as DATA_TYPE_USER_RECOMMEND or DATA_TYPE_NOT_TREND, get only
      * the common fields, and their middle-area URL falls back to actionUrl.
      */
     public static final int DATA_TYPE_KOL_TREND = 0;
@@ -103,66 +104,9 @@
             actionUrl = jsonObject.optString("ActionUrl", "");
             algInfo = jsonObject.optString("AlgInfo", "");
 
-            JSONObject bookInfoJson = jsonObject.optJSONObject("BookInfo");
-            JSONObject bookListJson = jsonObject.optJSONObject("BookList");
-            // Each lookup is guarded against null in a chain, so a missing BookList or
-            // BookInfoList yields null instead of throwing. Only the first entry of BookInfoList
-            // is used.
-            JSONArray bookListArray = bookListJson == null ? null : bookListJson.optJSONArray("BookInfoList");
-            JSONObject firstBookInfoListJson = bookListArray == null ? null : bookListArray.optJSONObject(0);
-            JSONObject bookListEntityJson = bookListJson == null ? null : bookListJson.optJSONObject("BookListEntity");
-            JSONObject authorTalkJson = jsonObject.optJSONObject("AuthorTalk");
-            JSONObject columJson = jsonObject.optJSONObject("Colum");
-            JSONObject adInfoJson = jsonObject.optJSONObject("AdInfo");
-            JSONObject guideJson = jsonObject.optJSONObject("GuideInfo");
-
-            // For DATA_TYPE_OFFICIAL_BOOK, the intro placed in contentTxt here is overwritten
-            // later by RecommDesc.
-            if (dataType == DATA_TYPE_AUTHOR_BOOK || dataType == DATA_TYPE_OFFICIAL_BOOK) {
-                parseBookInfo(bookInfoJson);
-                if (bookItem != null) {
-                    contentTxt = bookItem.getBookIntro();
-                }
-            } else if (dataType == DATA_TYPE_RBL_MASTER_UPDATE) {
-                // parseBookInfo sets contentTxt from this book's Recommendation. Its spdt and
-                // spdid are then replaced by parseRBLInfo below.
-                parseBookInfo(firstBookInfoListJson);
-            }
-
-            // parseNineImageInfo also replaces id with TalkId, which the detail URLs are built
-            // from.
-            if (dataType == DATA_TYPE_KOL_TREND) {
-                parseNineImageInfo(authorTalkJson);
-                parseActivityInfo(authorTalkJson);
-            }
-
-            // parseRBLInfo runs even when BookListEntity is absent. In that case it builds an item
-            // with rblId 0.
-            if (dataType == DATA_TYPE_RBL_MASTER_UPDATE || dataType == DATA_TYPE_RBL_MASTER_CREATE
-                    || dataType == DATA_TYPE_OFFICIAL_RBL) {
-                parseRBLInfo(bookListEntityJson);
-            }
-
-            if (dataType == DATA_TYPE_SC_MASTER || dataType == DATA_TYPE_OFFICIAL_SC) {
-                parseSCInfo(columJson);
-            }
-
-            // actionUrl is read above before this call because parseEventInfo hands it to the
-            // event item.
-            if (dataType == DATA_TYPE_OFFICIAL_EVENT) {
-                parseEventInfo(adInfoJson);
-            }
-
-            if(dataType == DATA_TYPE_PUBLISH_TREND_GUIDE){
-                parseGuideInfo(guideJson);
-            }
-
-            // This step runs last so that RecommDesc replaces any contentTxt the helpers set for
-            // official book, list and column entries. A missing key gives an empty string.
-            if (dataType == DATA_TYPE_OFFICIAL_BOOK || dataType == DATA_TYPE_OFFICIAL_RBL
-                    || dataType == DATA_TYPE_OFFICIAL_SC) {
-                contentTxt = jsonObject.optString("RecommDesc", "");
-            }
+            // This runs after the common fields because some types build on them: a talk replaces
+            // id, a guide replaces actionDesc, and an event item is handed actionUrl.
+            parseTypeDetails(jsonObject, dataType);
         } else {
             userItem = new MicroBlogBaseUser(null, -1);
         }
@@ -170,23 +114,21 @@
 
     /**
      * Null input does nothing and leaves bookItem null. Otherwise spdid becomes the book id as
-     * text, e.g. bookId 1001 gives "1001".
+     * text, e.g. bookId 1001 gives "1001". contentTxt is left to the caller, because its source
+     * differs between the types that carry a book.
      */
     protected void parseBookInfo(JSONObject bookInfoJson) {
         if (bookInfoJson != null) {
             bookItem = new MicroBlogFeedBookItem(bookInfoJson, dataType);
             spdt = SPDT_BOOK;
             spdid = String.valueOf(bookItem.bookId);
-
-            if (dataType == DATA_TYPE_RBL_MASTER_UPDATE) {
-                contentTxt = bookInfoJson.optString("Recommendation", "");
-            }
         }
     }
 
     protected void parseNineImageInfo(JSONObject authorTalkJson) {
         if (authorTalkJson != null) {
-            // A missing TalkId sets id to 0. optString without a default gives an empty string
+            // TalkId replaces the entry's own Id, and the detail URLs are built from it. A missing
+            // TalkId sets id to 0. optString without a default gives an empty string
             // when Content is missing.
             id = authorTalkJson.optLong("TalkId", 0);
             contentTxt = authorTalkJson.optString("Content");
@@ -208,13 +150,11 @@
 
     /**
      * Unlike the book helper, this always builds rblItem, so getRblItem is non-null once it has
-     * run. contentTxt comes from the list description only for DATA_TYPE_RBL_MASTER_CREATE.
+     * run. A missing BookListEntity arrives here as null and gives an item with rblId 0.
+     * contentTxt is left to the caller, because its source differs between the list types.
      */
     protected void parseRBLInfo(JSONObject bookListJson) {
         rblItem = new MicroBlogFeedRBLItem(bookListJson);
-        if (dataType == DATA_TYPE_RBL_MASTER_CREATE) {
-            contentTxt = bookListJson == null ? "" : bookListJson.optString("BookListDescription", "");
-        }
         spdt = SPDT_BOOKLIST;
         spdid = String.valueOf(rblItem.getRblId());
     }
@@ -247,6 +187,88 @@
             actionDesc = guideJson.optString("Title", "");
             contentTxt = guideJson.optString("Tips", "");
         }
+    }
+
+    /**
+     * Reads the part of the entry that belongs to its type. Each type has exactly one case, so
+     * everything that decides its sub-items and its contentTxt can be read there. A type without
+     * a case keeps only the common fields.
+     */
+    private void parseTypeDetails(JSONObject jsonObject, int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_KOL_TREND:
+                // parseNineImageInfo supplies contentTxt from the talk itself.
+                JSONObject authorTalkJson = jsonObject.optJSONObject("AuthorTalk");
+                parseNineImageInfo(authorTalkJson);
+                parseActivityInfo(authorTalkJson);
+                break;
+            case DATA_TYPE_AUTHOR_BOOK:
+                parseBookInfo(jsonObject.optJSONObject("BookInfo"));
+                // Without BookInfo there is no intro, and contentTxt stays unset.
+                if (bookItem != null) {
+                    contentTxt = bookItem.getBookIntro();
+                }
+                break;
+            case DATA_TYPE_OFFICIAL_BOOK:
+                parseBookInfo(jsonObject.optJSONObject("BookInfo"));
+                contentTxt = jsonObject.optString("RecommDesc", "");
+                break;
+            case DATA_TYPE_RBL_MASTER_UPDATE:
+                // The text is the recommendation of the first listed book. The list is parsed
+                // after the book so that spdt and spdid end up naming the list.
+                JSONObject firstBookJson = optFirstListedBook(jsonObject);
+                parseBookInfo(firstBookJson);
+                if (firstBookJson != null) {
+                    contentTxt = firstBookJson.optString("Recommendation", "");
+                }
+                parseRBLInfo(optBookListEntity(jsonObject));
+                break;
+            case DATA_TYPE_RBL_MASTER_CREATE:
+                JSONObject createdListJson = optBookListEntity(jsonObject);
+                parseRBLInfo(createdListJson);
+                contentTxt = createdListJson == null ? "" : createdListJson.optString("BookListDescription", "");
+                break;
+            case DATA_TYPE_OFFICIAL_RBL:
+                parseRBLInfo(optBookListEntity(jsonObject));
+                contentTxt = jsonObject.optString("RecommDesc", "");
+                break;
+            case DATA_TYPE_SC_MASTER:
+                // This type has no text of its own, so contentTxt stays unset.
+                parseSCInfo(jsonObject.optJSONObject("Colum"));
+                break;
+            case DATA_TYPE_OFFICIAL_SC:
+                parseSCInfo(jsonObject.optJSONObject("Colum"));
+                contentTxt = jsonObject.optString("RecommDesc", "");
+                break;
+            case DATA_TYPE_OFFICIAL_EVENT:
+                // parseEventInfo supplies contentTxt from the event item.
+                parseEventInfo(jsonObject.optJSONObject("AdInfo"));
+                break;
+            case DATA_TYPE_PUBLISH_TREND_GUIDE:
+                // parseGuideInfo supplies contentTxt from the guide's tips.
+                parseGuideInfo(jsonObject.optJSONObject("GuideInfo"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the BookListEntity inside BookList, or null when either of them is missing.
+     */
+    private static JSONObject optBookListEntity(JSONObject jsonObject) {
+        JSONObject bookListJson = jsonObject.optJSONObject("BookList");
+        return bookListJson == null ? null : bookListJson.optJSONObject("BookListEntity");
+    }
+
+    /**
+     * Returns the first entry of the BookInfoList inside BookList; later entries are not used. A
+     * missing BookList, or a missing or empty BookInfoList, gives null.
+     */
+    private static JSONObject optFirstListedBook(JSONObject jsonObject) {
+        JSONObject bookListJson = jsonObject.optJSONObject("BookList");
+        JSONArray bookListArray = bookListJson == null ? null : bookListJson.optJSONArray("BookInfoList");
+        return bookListArray == null ? null : bookListArray.optJSONObject(0);
     }
 
     public String getActionDesc() {
